When the app returns from the background and the splash ad request fails, or the ad info names a company id that none of the three supported ad libraries handle, nothing is shown and nothing is reported. Both cases should leave a clear warning saying why no splash ad appeared.

On a return from the background, `onActivityResumed` asks `AdLoadManager` for a splash ad and passes an anonymous `AdLoadResultCallback`. Its `onError()` body is empty. `loadSplash` then picks a loader by `instanceof` checks against `PangleUtil`, `TuiaUtil` and `GtdUtil`, and has no final branch. A company id that maps to none of them, or to no loader at all, falls through without a trace. The comment above even says such an id "loads nothing". Both failure paths end the same way: the user comes back to the app, no splash appears, and the log gives no reason. That makes it hard to tell a network failure apart from a misconfigured company id.

The file already reports through `LogUtils.w`, as it does for the Umeng resume and pause calls, so I am using it for both failure paths. I am not retrying the request or falling back to another ad library. `onError()` carries no cause, and picking a different network is a policy decision that belongs to `AdLoadManager`, not to this lifecycle hook. The message in `onError` names the resumed activity's simple class name so it is clear which screen the user came back to. The new final `else` in `loadSplash` includes the company id and the class of whatever loader came back, or "none" when `getAdLoad` returns null. That separates an unknown id from a loader type this method does not dispatch.

For example, suppose `getCompanyId()` returns an id that `getAdLoad` maps to nothing. Today `instance` is null, every `instanceof` check is false, and the method returns silently. After the change the log shows "Splash ad skipped: companyId <id> maps to no supported ad library (got none)". A failed request, which today shows nothing, will log the failure together with, say, "RecObjMainActivity".

Behaviour otherwise stays the same. No exception is thrown, the three known loaders are called with the same arguments, and `isBackground` and the main-activity reload are untouched. The comment in `loadSplash` has to say that an unmatched id is now reported. A test could stub `getAdLoad` to return null and check that no loader is called and that a warning is logged.

@@ -59,7 +59,9 @@
 
                 @Override
                 public void onError() {
-
+                    // The app still comes back to the foreground, only without a splash ad; say so.
+                    LogUtils.w("Splash ad request failed on return to foreground in "
+                            + activity.getClass ().getSimpleName () + ", no splash shown");
                 }
             } );
 
@@ -72,8 +74,9 @@
     }
 
     private void loadSplash(Activity activity, AdvertisementInfoEntity data){
-        // A company id that maps to none of the three libraries loads nothing. A null callback and
-        // container are passed, so for TuiaUtil its default listener reports and shows the ad.
+        // A company id that maps to none of the three libraries loads nothing and is reported as a
+        // warning. A null callback and container are passed, so for TuiaUtil its default listener
+        // reports and shows the ad.
         AdLoad instance = AdLoadManager.getInstance().getAdLoad ( data.getCompanyId () );
         if(instance instanceof PangleUtil){
             loadSplashTTAD ( activity,(PangleUtil) instance,data );
@@ -81,6 +84,10 @@
             loadSplashTUIA ( activity,(TuiaUtil) instance,data );
         }else if(instance instanceof GtdUtil){
             loadSplashGTD ( activity,(GtdUtil) instance,data );
+        }else{
+            String loader = instance == null ? "none" : instance.getClass ().getSimpleName ();
+            LogUtils.w("Splash ad skipped: companyId " + data.getCompanyId ()
+                    + " maps to no supported ad library (got " + loader + ")");
         }
     }
 
